The camera launch action is hard to follow. A single method mixes three outcomes: start the capture, show the settings rationale, or request permissions. All of it sits inside one catch-everything block that exists only to get one checked exception past the interface. The capture path also works through a local called applicationContext that is just the plain context. The rationale path repeats the context in another local and casts it to its own type.

Please restructure it so that each outcome reads on its own. The checked-exception workaround should cover only the call that needs it. Behaviour, texts and exceptions must stay exactly as they are.

Today `launch()` wraps its whole body in a try block that catches `Throwable` and passes it to `sneakyThrow`, which rethrows it unchanged. Inside that block it checks `getAllPermissionsGranted()`. If that holds, it creates a `.png` temp file, turns it into a content uri with `FileProvider.getUriForFile`, gives the uri to `$onUriCreated` and launches `$onResult`, then returns. If not, it either builds an `AlertDialog` when `getShouldShowRationale()` is true or calls `launchMultiplePermissionRequest()`. The three outcomes are nested at different depths: one ends with an early `return`, and the other two sit in a trailing if/else.

The catch-all exists for one reason. `File.createTempFile` declares `IOException`, and `launch()` comes from an interface and cannot declare it. Nothing else in the body throws a checked exception. So the broad catch hides that fact and makes every other line look as if it might need special handling. Because the catch also grabs runtime exceptions such as the `IllegalArgumentException` from `getUriForFile`, a reader has to work out that `sneakyThrow` hands them back untouched before trusting the flow.

There is also noise around the context. The granted path copies `this.$context` into a local named `applicationContext`. That name is wrong: the value is whatever context was passed in, not the application context. The rationale path copies the same field into a local `context` and then writes `(Context) context` when building the `SettingsClickListener`, which is a cast to the type it already has.

My plan is to make `launch()` a flat three-way dispatch: granted goes to a private method that performs the capture, rationale goes to a private method that shows the dialog, and otherwise the permission request is launched directly. That one call is too short to deserve a helper. The temp-file creation moves into its own small method. Only there does a try catch `IOException` and rethrow it through `sneakyThrow`, so the workaround sits right next to the one call that needs it. The helpers use `this.$context` directly, which removes both local aliases and the redundant cast.

I considered two smaller alternatives. Keeping the outer try and only extracting the dialog would leave the misleading catch in place. Catching `IOException` inline inside `launch()` would still leave the capture path as a deeply nested block with an early return. The dispatch-plus-helpers shape matches how the class header comment already describes the behaviour: granted, rationale, otherwise request. The comments move with their code. The one about the temp file loses its reference to "the catch below" and now says directly that the checked exception is rethrown undeclared. That needs a `java.io.IOException` import.

Behaviour has to stay identical, and I checked each path against the old lines. With permissions granted, the order is unchanged: temp file, the two Kotlin null checks (the file check now sits in the helper before the parameter check, as before), `getUriForFile` with the authority built from `getPackageName() + ".provider"`, the callback, then `launch`. If the file provider is misconfigured, `getUriForFile` throws `IllegalArgumentException`. Before, that went into the `Throwable` catch and came straight back out. Now it simply propagates, so callers see the same exception object either way. An `IOException` from `createTempFile` still reaches the caller undeclared and unchanged. Errors such as `OutOfMemoryError` were also rethrown unchanged and now propagate unchanged.

Take an example where every permission is granted and the package name is `app.launcher`. Both versions create a file like `<uuid>…png` in the temp directory, ask for the authority `app.launcher.provider`, call `$onUriCreated` with the resulting uri and then `$onResult.launch` with the same uri. Now take the case where permissions are missing and `getShouldShowRationale()` is true. Both versions show a dialog titled "Need Permissions" with the same message, a "GO SETTINGS" button backed by `SettingsClickListener` over the same context, and a "Cancel" button with `CancelClickListener.INSTANCE`. When neither condition holds, both call `launchMultiplePermissionRequest()` and nothing else.

The public surface does not change. The constructor, the four public fields and `launch()` keep their signatures. The new methods are private, so implementors and callers of `launchers.CameraLauncher` are unaffected. `sneakyThrow` keeps its signature and its comment, which is still accurate.

A test should pin down the three dispatch branches with a fake permissions state. When granted, it should check that the uri callback is invoked before the result launcher and with the same uri. When a rationale is due, it should check that no permission request is launched. When neither holds, it should check that only the request is made. A further case should make temp-file creation fail and confirm the `IOException` surfaces unchanged from `launch()`. The same applies to an `IllegalArgumentException` from an unconfigured provider authority.

@@ -17,6 +17,7 @@
 import pc.SettingsClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class CameraPermissionAction implements launchers.CameraLauncher {
@@ -34,40 +35,51 @@
 
     @Override
     public final void launch() {
+        if (this.$permissions.getAllPermissionsGranted()) {
+            launchCapture();
+        } else if (this.$permissions.getShouldShowRationale()) {
+            showSettingsRationale();
+        } else {
+            this.$permissions.launchMultiplePermissionRequest();
+        }
+    }
+
+    // Creates a new temp file, hands its content uri to the uri callback and starts the capture.
+    private void launchCapture() {
+        File createTempFile = createCaptureFile();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$context, "<this>");
+        // The authority must match the provider's manifest declaration, and the temp
+        // directory must be among its configured paths, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this.$context, this.$context.getPackageName() + ".provider", createTempFile);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(this, \"$packageName.provider\", file)");
+        // The callback gets the uri before launch, so the caller already holds it when the
+        // boolean capture result comes back.
+        this.$onUriCreated.invoke(uri);
+        this.$onResult.launch(uri);
+    }
+
+    // The temp file goes in the default temp directory with a random UUID prefix, so each launch
+    // gets a new empty file. An IOException thrown here is rethrown unchanged without being
+    // declared.
+    private File createCaptureFile() {
         try {
-            if (this.$permissions.getAllPermissionsGranted()) {
-                // The temp file goes in the default temp directory with a random UUID prefix, so
-                // each launch gets a new empty file. An IOException thrown here is rethrown
-                // unchanged by the catch below.
-                File createTempFile = File.createTempFile(UUID.randomUUID().toString(), ".png");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(UUID.rand\u2026UID().toString(), \".png\")");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$context, "<this>");
-                Context applicationContext = this.$context;
-                // The authority must match the provider's manifest declaration, and the temp
-                // directory must be among its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".provider", createTempFile);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(this, \"$packageName.provider\", file)");
-                // The callback gets the uri before launch, so the caller already holds it when the
-                // boolean capture result comes back.
-                this.$onUriCreated.invoke(uri);
-                this.$onResult.launch(uri);
-                return;
-            }
-            if (this.$permissions.getShouldShowRationale()) {
-                Context context = this.$context;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Need Permissions");
-                builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-                builder.setPositiveButton("GO SETTINGS", new SettingsClickListener((Context) context));
-                builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
-                builder.show();
-            } else {
-                this.$permissions.launchMultiplePermissionRequest();
-            }
-        } catch (Throwable thrown) {
+            File createTempFile = File.createTempFile(UUID.randomUUID().toString(), ".png");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(UUID.rand\u2026UID().toString(), \".png\")");
+            return createTempFile;
+        } catch (IOException thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Explains why the permissions are needed and offers app settings instead of asking again.
+    private void showSettingsRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.$context);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setPositiveButton("GO SETTINGS", new SettingsClickListener(this.$context));
+        builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
+        builder.show();
     }
 
     // Rethrows checked exceptions without declaring them.
